The clock checks always take their own start reading and compare it with the clock straight away, so they can say nothing about any longer stretch of time. A caller who already holds a Date from getCurrentDate should be able to have it checked against the present moment, or have two such Dates compared, and get the same three messages. The existing no-argument checks should stay, but each should judge by one reading after the start. Today they may use two, and a clock set back in between is reported as moving forward.

The three clock checks, checkClockProgress, checkClockProgress2 and checkClockProgress3, have the same body. Each reads System.currentTimeMillis() into a local start, then tests whether the clock is now below start, then whether it equals start, and otherwise says that time is moving forward. The start never leaves the method and cannot come in from outside, so the only span they can judge is the tiny gap between neighbouring statements.

That makes the check weak as a feature. The gap will usually fall within one millisecond, so the likely message is "Time stood still!", whatever the caller did before. Meanwhile getCurrentDate hands out a Date for the moment of the call, which is exactly the kind of reading somebody would want to check later, and the clock checks have no way to accept it. The need is to let such a reading in.

There is a second awkwardness in the same lines. The "<" test and the "==" test each read the clock afresh, so the verdict can rest on two different later moments. The comment in checkClockProgress admits to the three reads and says the final branch covers only a clock that has advanced by the equality read. That is not quite right, because any value different from start lands there, including a smaller one.

Take concrete values. Start is 1000, the read in the "<" test gives 1000, and the clock is then set back so the read in the "==" test gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that went backwards. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

So I want one place that compares two given readings and prints the verdict, and I make it public as checkClockProgress(Date start, Date end). It pulls both millisecond values out first and compares those locals, so both tests see the same pair. It never touches the clock itself. For Dates at 5000 and 7500 milliseconds it prints "Ok, time still moving forward", a comparison that no caller can ask for at present.

On top of that sits checkClockProgress(Date start), which supplies a fresh Date as the end. This is the everyday form: take a reading with getCurrentDate, do some work, then ask how the clock has moved. The no-argument methods become the same call with a new Date as the start. The start argument is evaluated before the callee creates its own end Date, so the order of the readings is still start first, end second.

I considered taking long milliseconds instead of Date, since that is what the current bodies compare. But the class gives its readings to callers as Date, and a long parameter would force everyone to unwrap them. A no-argument Date holds the current time to the millisecond, so going from System.currentTimeMillis() to new Date() in the existing checks keeps the same precision. Comparing getTime() values also keeps the comparison numeric, just as it is now.

I also considered leaving the three old bodies alone and only adding the new overloads. That would leave four copies of the rule, three of which could still contradict themselves between the two tests, and the Date form could disagree with the plain form for the same behaviour of the clock. Sending all of them through one comparison is the smaller thing to keep correct. The numbered methods keep their names and signatures, because other code probably calls them.

One visible effect on existing callers follows from the single later reading. If start is 1000 and the clock ticks to 1001 just between the two tests, today's code prints "Ok, time still moving forward", whereas the new code prints "Time stood still!" if its one end reading was 1000. Such a tick was always a matter of luck, and the message remains true of the two readings compared. The three message texts do not change.

A few edge cases are worth settling. Two Dates on the same millisecond count as standing still, even when they are separate objects, because only their getTime() values are compared. A start in the future gives the time travelling message, which is the honest answer for a reading ahead of the clock. A null Date fails with a NullPointerException when its value is read, before anything is printed, and I see no sensible verdict to give instead. Neither Date is modified.

The comments have to follow. The one about three clock reads goes away with the code it explains, and checkClockProgress gets a short description saying its two readings are only an instant apart. The class comment, which speaks of comparing two clock readings, should mention that they may be passed in. The description of getCurrentDate is a good spot to say that its result can serve as either end of a clock check, since that is how people will find the pairing.

Tests can finally pin every branch without depending on the real clock. With the two-Date form and captured standard output, 1000 then 999 should give the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the moving forward line. For the one-Date form, new Date(0) should report moving forward on any machine with a sane clock. The no-argument checks can only be held to printing exactly one of the three lines, as their outcome still depends on the moment.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone methods that keep no state and read no shared data. Static printHello
  * variants print a constant greeting. Instance methods throw a wrapped failure, report how two
- * clock readings compare, return the current Date, or loop ten times doing nothing. Because
- * nothing is shared, each method gives the same kind of result however often and in whatever order
- * it is called.
+ * clock readings compare, whether taken on the spot or passed in as Dates, return the current
+ * Date, or loop ten times doing nothing. Because nothing is shared, each method gives the same
+ * kind of result however often and in whatever order it is called.
  */
 package cn.lannenia.orange.demo37;
 
@@ -33,37 +33,48 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes the start reading itself, so the two readings compared are only an instant apart and
+	 * usually fall in the same millisecond.
+	 */
 	public void checkClockProgress() {
-
-		long start = System.currentTimeMillis();
-
-		// The branch taken depends on three separate clock reads: start, the "<" test and the "=="
-		// test. The final branch covers only the case where the clock has advanced by the time of
-		// the equality read.
-		if (System.currentTimeMillis() < start) {
+		checkClockProgress(new Date());
+	}
+
+	/**
+	 * Reports how the clock has moved between the given reading, for example one taken earlier
+	 * with getCurrentDate, and now.
+	 */
+	public void checkClockProgress(Date start) {
+		checkClockProgress(start, new Date());
+	}
+
+	public void checkClockProgress2() {
+		checkClockProgress(new Date());
+	}
+
+	/**
+	 * Prints one of three verdicts on two clock readings: end before start, both on the same
+	 * millisecond, or end after start. The clock is not read here, so the verdict depends on the
+	 * arguments alone.
+	 */
+	public void checkClockProgress(Date start, Date end) {
+		// Each value is taken out once, so both comparisons see the same pair of readings.
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+
+		if (endMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockProgress2() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * No caching: every call gets its own Date for the moment it was created.
+	/**
+	 * No caching: every call gets its own Date for the moment it was created. The result can serve
+	 * as the start or the end of a clock check.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -112,16 +123,7 @@
 	}
 
 	public void checkClockProgress3() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress(new Date());
 	}
 
 	public Date getCurrentDate6() {
